An export origin records the LUI instance a mail job came from, but code holding one cannot ask for it. It can neither read that instance ID nor check whether the job started on a given instance. The tracker side is also awkward: a job without a tracker reference simply reports -1, and every caller has to know what that number means. Make the originating instance available, let callers check it against an instance ID, and let them ask directly whether a tracker reference is present. Existing results, including the -1, must stay as they are.

The class exists to say where a job came from, and it holds the answer in mLUIInstanceID, a private final field next to mJobID. The field has no accessor, though. Outside code can get the tracker instance through getmTRKInstanceID, but not the LUI instance, which is the more basic half of the origin. A consumer that wants to treat a job re-targeted from elsewhere differently from a locally created one has nothing to go on.

The second gap is the tracker reference. The field mJobRef starts at -1, and only comments say that this means no reference has been set yet. The constructor repeats the literal in its check that mJobRef is still -1. A caller who receives the number has to repeat that knowledge once more, and an easy mistake is to test for a value greater than zero, which would wrongly reject reference 0. The constructor accepts a tracker reference only when it is greater than -1, so 0 counts as real.

I want three small questions answered by the object itself: which LUI instance it came from, whether that is a particular instance, and whether a tracker reference is there. A plain getter covers the first, named getmLUIInstanceID to match the existing getter style. The second is isFromLUIInstance, and the third is hasTrackerJobRef. The -1 gets a private name, NO_JOB_REF, which the field initialiser, the constructor check and the new method all share, so the meaning is fixed in one place.

For the instance check I considered a parameterless method that asks LUIMain for the present instance ID. I prefer to take the ID as an argument. An origin is serializable and may be read on a different instance from the one that built it, so the answer depends on who is asking, and an explicit argument makes that plain. It also keeps the method free of static lookups, and it can answer for any instance and not just the running one. A caller interested in the local case passes its own ID.

I also considered storing a flag for re-targeted jobs when the object is constructed. That would add a field to a class with a fixed serialVersionUID, and objects serialized earlier would come back with the flag at its default, which could be wrong. Deriving every answer from the fields already there avoids this. The new constant is static, so it is not part of the serialized state either, and an origin written before the change answers the new questions correctly.

Take an origin whose mLUIInstanceID is "lui-a" and whose mJobRef is -1. Today a caller gets -1 from getmJobRef and has no way to reach "lui-a". Afterwards getmJobRef still gives -1, getmLUIInstanceID gives "lui-a", isFromLUIInstance gives true for "lui-a" and false for "lui-b", and hasTrackerJobRef gives false. If mJobRef is 0 instead, hasTrackerJobRef gives true. In the constructor, a job's tracker reference of 42 with mJobRef still at -1 passes the check before and after, while a copied reference of 7 fails it both times and is kept.

A null argument to isFromLUIInstance simply yields false, because equals is called on the stored ID. The tracker instance ID is only meaningful together with a reference, so I say so on getmTRKInstanceID without altering what it returns. BounceProcessor reads only the bounce job ID from the origin, so it is unaffected. One thing still has to be checked: if some view or export code walks bean properties by reflection, the new getter would probably turn up there as an extra property.

Tests should pin down the instance check for a matching ID, a different ID and null, and the reference check for -1, 0 and a positive number. One more should build an origin from a job that already carries one, and confirm that the originating instance ID is the copied one and not the ID of the instance running the test. That is the case the accessor is most useful for.

@@ -15,14 +15,19 @@
 {
    private static final long serialVersionUID = -776010044974198785L;
    
+   /**
+    * Value of the job ref as long as there is no tracker job reference.
+    */
+   private static final int NO_JOB_REF = -1;
+   
    private final String mLUIInstanceID;
    private final String mJobID;
    
    private String mTRKInstanceID;
    /**
-    * -1 means no tracker job reference has been set yet.
+    * {@link #NO_JOB_REF} means no tracker job reference has been set yet.
     */
-   private int mJobRef = -1;
+   private int mJobRef = NO_JOB_REF;
    private String mBounceJobID;
    
    /**
@@ -59,7 +64,7 @@
          int trackerJobRef = job.getmTrackerJobRef();
          // A job ref copied from an existing origin (not -1) is kept. The job's own tracker ref is
          // used only when none was copied.
-         if (trackerJobRef > -1 && mJobRef == -1)
+         if (trackerJobRef > -1 && mJobRef == NO_JOB_REF)
          {
             try
             {
@@ -79,6 +84,38 @@
       }
    }
 
+   /**
+    * Returns the ID of the LUI instance the job came from. For a re-targeted job
+    * this is the instance recorded in the origin it already carried.
+    */
+   public String getmLUIInstanceID()
+   {
+      return(mLUIInstanceID);
+   }
+
+   /**
+    * Tells whether the job came from the given LUI instance.
+    * @param instanceID the LUI instance ID to check against, null never matches
+    * @return true if the job came from that instance
+    */
+   public boolean isFromLUIInstance(String instanceID)
+   {
+      return(mLUIInstanceID.equals(instanceID));
+   }
+
+   /**
+    * Tells whether a tracker job reference is present. 0 is a valid reference.
+    * @return false if {@link #getmJobRef()} returns -1, true otherwise
+    */
+   public boolean hasTrackerJobRef()
+   {
+      return(mJobRef != NO_JOB_REF);
+   }
+
+   /**
+    * Returns the ID of the tracker instance the job ref belongs to. Only meaningful
+    * if {@link #hasTrackerJobRef()} returns true.
+    */
    public String getmTRKInstanceID()
    {
       return(mTRKInstanceID);
